Passing a negative idle timeout other than -1 does not disable the timeout. It enables one that expires immediately, so every handle that is not checked out gets marked idle and closed at once. Any negative timeout should mean "no timeout", the same as -1.

Today `setIdleTimeout` stores whatever it receives. `checkIdle` treats only the exact value -1 as "no timeout" through its `m_idleTimeout != -1` test. For any other negative number, `now - m_timeLastUsed` is always larger than the timeout, so the first idle check marks a pooled, non-checked-out handle idle. From then on `isViable` reports it unusable. The comment in `setIdleTimeout` already names this behaviour but leaves it in place. A timeout cannot sensibly be negative, and the setting most likely comes from configuration where -2 or a stray sign would quietly empty the pool.

The fix belongs where the value enters. I normalise any negative input to -1 in `setIdleTimeout` before storing it. Then `getIdleTimeout`, the trace branch that prints "OPHandle has no idle timeout set", and `checkIdle` all see the one agreed sentinel. I also change the `checkIdle` test to `m_idleTimeout >= 0`, so the check states its meaning directly rather than relying on a single magic value. Rejecting negatives with an exception is the other option, but callers today pass -1 deliberately and nothing here throws for bad settings. Widening the meaning of "no timeout" is the gentler choice. The javadoc for `setIdleTimeout` changes to say any negative value means no timeout, and the stale comments in both places get corrected.

Zero is left alone. It still means "idle as soon as any time has passed since check-in", which is a legitimate, if aggressive, setting. One change a caller could notice: `getIdleTimeout` now returns -1 after a negative value is set, instead of echoing that value. The never-checked-in case, where `m_timeLastUsed` starts at 0, is a separate matter and stays as it is. A test should pin down two things. After `setIdleTimeout(-5000)`, `getIdleTimeout()` returns -1 and `checkIdle` returns false for a checked-in handle. A timeout of 0 still marks such a handle idle once time has moved on.

Example: timeout -5000, last used 61000, now 62000. Today 1000 > -5000 holds, so the handle is marked idle and the trace reports "idle timeout set to -5000". With the fix, the stored value is -1, the trace reports no idle timeout, and `checkIdle` returns false. With timeout 60000, last used 1000 and now 62000, the handle is marked idle under both versions.

@@ -264,10 +264,11 @@
    */
   public boolean checkIdle(long now)
   {
-    // A checked-out handle never times out. Example: timeout 60000, last used 1000, now 62000
-    // gives 61000 > 60000, so the handle is marked idle. m_timeLastUsed starts at 0, so a handle
-    // with a timeout that was never checked in goes idle on its first check.
-    if (!isCheckedOut() && m_idleTimeout != -1 && (now - m_timeLastUsed) > m_idleTimeout)
+    // A checked-out handle never times out, nor does one without a timeout (any negative value).
+    // Example: timeout 60000, last used 1000, now 62000 gives 61000 > 60000, so the handle is
+    // marked idle. m_timeLastUsed starts at 0, so a handle with a timeout that was never checked
+    // in goes idle on its first check.
+    if (!isCheckedOut() && m_idleTimeout >= 0 && (now - m_timeLastUsed) > m_idleTimeout)
     {
       // Sticky: nothing in this class clears m_idle. Later calls keep returning true and isViable
       // stays false.
@@ -302,12 +303,17 @@
   }
 
   /** Sets the period after which an idle operation handle times out.
-   *  @param idleTimeout idle timeout period in milliseconds, -1 for no timeout
+   *  @param idleTimeout idle timeout period in milliseconds, any negative value for no timeout
    */
   public void setIdleTimeout(long idleTimeout)
   {
-    // Any value other than -1 enables the check. A negative value other than -1 makes every
-    // non-checked-out handle idle at once, because now minus last use is always larger.
+    // Any negative value means no timeout and is stored as -1, so getIdleTimeout, checkIdle and
+    // the trace below agree. Zero or more enables the check.
+    if (idleTimeout < 0)
+    {
+      idleTimeout = -1;
+    }
+
     m_idleTimeout = idleTimeout;
 
     if (getTracer().isEventLevel(OPHandlePool.TRACE_LEVEL, OPHandlePool.TRACE_EVENT))
